Session settings usually come from several sources, such as a fresh remote answer, a cached copy and built-in defaults. Each field in the settings value is nullable so that an absent setting stays absent. However, there is no way to say "use this value, and fill anything missing from that one". Every caller has to repeat a null check per field and rebuild the object by hand, and with two swappable Integer arguments that is easy to get wrong. Layering should be supported directly. The highest-priority source should win field by field, and missing or empty layers should be skipped.

The class is an immutable holder of five nullable settings: `sessionEnabled`, `samplingRate`, `restartTimeout`, `cacheDuration` and `cacheUpdatedTime`. The header comment says why they are nullable: an absent setting must stay distinct from a real value. That distinction only pays off if something acts on it. The usual thing to act on it is combining sources, where a missing field in a preferred source should be filled from a less preferred one. Today the class offers nothing for that. It has only a constructor, `equals`, `hashCode` and `toString`.

So any code that wants remote settings over cached settings over defaults must write five `a != null ? a : b` expressions and call the constructor itself. The constructor comment already warns that `restartTimeout` and `cacheDuration` are both Integer and can be swapped without a compile error. Spreading hand-written rebuilds across callers multiplies exactly that risk. Keeping the combination in one place, next to the constructor, means the argument order is got right once.

I want two entry points. The first is an instance method that takes one fallback value and returns a value in which each absent field is taken from the fallback, while present fields are kept even if the fallback disagrees. The second is a static method that folds any number of layers in priority order, so the common three-source case reads as one call. Alongside these, a shared all-null constant gives the fold a starting point. An `isEmpty` check lets both methods recognise a layer that carries nothing.

I considered a builder or a set of `with`-style setters, which the five public final fields might suggest. But that answers a different question, namely changing one field. The gap here is merging whole values, and a builder would still leave every caller writing the null checks. I also considered pairing `cacheDuration` with `cacheUpdatedTime` so they always come from the same layer. A default cache duration combined with a remote update time is a reasonable combination, though, and the header treats every field as independent. Field-by-field filling is the behaviour callers can predict from what the class already says about itself.

For the edge cases, a null fallback returns `this` unchanged, and so does a fallback whose fields are all null. When `this` is itself empty, the fallback is returned as is. Both shortcuts are safe because the values are immutable, and they avoid allocating a copy equal to an existing one. Otherwise a new value is built with a small generic helper that returns the first argument unless it is null. The helper is private and static, so nothing new leaks beyond the two public methods, the constant and `isEmpty`.

The static fold starts from the empty constant and calls `withFallback` once for each layer. The first non-empty layer therefore becomes the result through the "this is empty" shortcut, and each later layer only fills holes. A null array or null entries are skipped, and no layers at all yield the empty constant. The class is final, its fields are public final, and nothing existing changes signature. The constructor, `equals`, `hashCode` and the `toString` text, including its SessionConfigs label, stay exactly as they are. Current callers therefore see no difference.

Take a concrete case. The preferred layer is (true, null, null, null, null) and the fallback is (false, 0.5, 30, 3600, 1000L). `withFallback` gives (true, 0.5, 30, 3600, 1000L). Only the enabled flag comes from the preferred layer, and the other four come from the fallback. Today the same result needs five ternaries and a constructor call written by the caller. A second case is the fold over (null, 0.2, null, null, null), then a null layer, then (true, 0.9, 60, null, null). It gives (true, 0.2, 60, null, null). The sampling rate from the first layer survives, and the null layer is ignored.

The existing hash comment states that a value with every field null hashes to 0. That still holds for the new constant, since it is an ordinary instance with five nulls. The header comment needs one more sentence so it describes the layering behaviour next to the nullability rule it depends on. No other comment becomes false.

Tests should pin down several things. Present fields win even when the fallback holds a different non-null value. An empty receiver returns the fallback instance and a null fallback returns the receiver. The fold respects order, so swapping two layers changes the result. Passing no layers, or only nulls, yields a value equal to the empty constant. A test should also confirm that the two Integer fields land in the right slots after merging, because that is the mistake the constructor comment warns about. It should use distinct numbers such as 30 and 3600 so a swap would show.

Finally, none of this touches stored formats or what a server expects, because the merge produces ordinary instances through the existing constructor. Only the static constant is new shared state. It is immutable, so sharing it across threads is harmless.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding session configuration, in which every field is nullable so an absent
  * setting stays distinct from a real value. equals, hashCode and toString cover all five fields,
- * and two nulls compare equal.
+ * and two nulls compare equal. Values can be layered: a present field in a preferred value wins,
+ * and an absent one is filled from a fallback, field by field.
  */
 package app.sessions;
 
@@ -16,6 +17,9 @@
     public final Boolean sessionEnabled;
     public final Integer restartTimeout;
 
+    /** A value with every setting absent; it is the starting point when layers are merged. */
+    public static final SessionConfigValues EMPTY = new SessionConfigValues(null, null, null, null, null);
+
     /**
      * Argument order is enabled flag, sampling rate, restart timeout, cache duration, update time;
      * the two Integer parameters can be swapped without a compile error.
@@ -26,6 +30,37 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns true when no setting is present, so a layer holding nothing can be skipped.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.samplingRate == null
+                && this.restartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a value in which each absent field is taken from {@code fallback}; fields present
+     * here are kept even when fallback holds a different value. A null or empty fallback returns
+     * this, and an empty receiver returns fallback.
+     */
+    public final SessionConfigValues withFallback(SessionConfigValues fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigValues(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.samplingRate, fallback.samplingRate),
+                firstPresent(this.restartTimeout, fallback.restartTimeout),
+                firstPresent(this.cacheDuration, fallback.cacheDuration),
+                firstPresent(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -93,4 +128,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines layers in priority order, the first layer winning for every field it holds. Null
+     * layers are skipped, and no layers at all give EMPTY.
+     */
+    public static SessionConfigValues merge(SessionConfigValues... layers) {
+        SessionConfigValues result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigValues layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
